Letting go of a rotating pie or radar chart often gives a fling that doesn't match the finger. A quick sweep of more than half a circle is measured the short way round and comes out too slow, and a full turn gives no fling at all. A touch that wobbles without ever rotating the chart can still set it spinning. A cancelled touch leaves the listener in rotation mode. Fling speed should follow the whole recent sweep, with direction taking the last movement the short way round. Only real rotations should fling, and cancelled touches should end like releases, without a fling.

At release the listener has a short history of touch angles and turns it into a signed velocity. Speed comes from only two of those samples, the first and the last, and direction comes from the last change of angle. Everything between the two ends is ignored when speed is measured, and that is the root of the main problem here.

Angles wrap at 360, so the present code has to guess how the finger got from the first angle to the last. When the two differ by more than 180 degrees, it adds 360 to the smaller one and so always takes the short way round. That is right for a small crossing of the zero line, but wrong whenever the finger really travelled more than half a circle within the window. Samples are dropped once they are older than 1000 milliseconds, and a brisk spin can cover that much in the time.

Take samples at 10, 100, 190 and 280 degrees over half a second. The finger has swept 270 degrees, so the speed should be 540 degrees per second. Today the difference of 270 exceeds 180, the first angle becomes 370, and the result is 90 divided by 0.5, or 180. The chart leaves the finger at a third of its speed. The direction is still right, because the last change runs from 190 to 280.

A full turn is worse. With samples at 10, 130, 250 and 10 over 0.8 seconds, first and last are equal, the velocity is zero and no redraw is requested. The direction would also be misread, because the last change from 250 to 10 is a jump of 240, and the present code only treats jumps above 270 as a wrap. Speed and direction therefore use two different limits for the same question.

The intermediate samples already hold the answer. Between neighbouring samples the finger moves only a little, so the short way round is a sound reading of each step even when it is a poor reading of the whole. I walk the history once and count how often a step crosses the zero line: a step below minus 180 adds a turn, a step above 180 takes one away. The sweep is the last angle minus the first, plus 360 for each counted turn.

I could instead add up the corrected steps themselves. Counting turns is better because float rounding does not build up over many samples. A finger that goes out and comes back to exactly its starting angle still gives a sweep of exactly zero, which matters because the release code tests for a nonzero velocity. It also leaves ordinary flings alone: 350 to 10 over half a second is 370 minus 350 today and 10 minus 350 plus 360 afterwards, so both give 40 degrees per second.

With the new lines, the first example has no step beyond 180, so the sweep is 270 and the velocity is 540. In the full-turn example the step from 250 to 10 is minus 240, which counts one turn; the sweep is 360 and the velocity is 450, positive because the last movement, taken the short way round, goes right.

For direction I keep the idea of looking at the last sample whose angle differs from the final one, since a finger that turns back just before lifting should fling back. What changes is the limit, which becomes 180 so that it agrees with the sweep. The only different readings are last movements of between 180 and 270 degrees, which probably come from a finger passing close to the centre. For those, 270 contradicts the speed calculation, so a single shared limit is the honest choice.

I considered measuring speed only over the final stroke after a reversal. It is tempting, but that stroke may last a few milliseconds, and dividing by so short a span would give wild speeds. Averaging over the whole recorded window keeps the present feel, so I leave it as it is, along with the 0.1 second fallback for a zero span.

The second weakness is that the release computes a velocity whatever the touch mode is. Rotation only begins after 8 dp of travel, yet samples are taken from the first touch onwards. A finger that drifts from 40 to 42 degrees over 0.2 seconds without passing that distance never turns the chart, but its release yields 10 degrees per second and a redraw. With the new condition the velocity stays at the zero assigned at the start of the release branch, because the mode never became rotating.

The third is cancellation. The switch has no branch for ACTION_CANCEL, so the steps that hand interception back to the parent, reset the mode and call endAction are all skipped. ACTION_DOWN does not reset the mode either, even though the header comment says each gesture relies on it to do so. After a cancelled rotation the next touch therefore starts in mode 6 and turns the chart on its first movement, with no threshold.

I give cancellation its own branch that drops the samples, computes no velocity and runs the same closing steps as a release. Sharing those steps in one private method keeps the two endings from drifting apart. It also means endAction now runs for a cancelled touch, which probably tells the gesture listener that the gesture has ended; that is what a caller would notice, and it suits a gesture that has already been announced. Resetting the mode on ACTION_DOWN as well covers any gesture whose end never reaches this switch, and makes the header comment true.

The mode numbers 0 and 6 are now tested or set in several more places, so I give them private names with the same values, and do the same for the half and full turn. The public fields, the sample class and its constructor keep their shape. One side effect goes away: the present calculation writes adjusted angles back into the stored samples, while the new one only reads them, so anyone inspecting the list after a release finds the angles that were recorded.

Tests should pin down both multi-sample examples with their exact velocities, each mirrored to check the negative sign, plus the 350 to 10 case to show that ordinary flings are unchanged. They should also cover a small drift that ends with zero velocity, a last movement of 200 degrees read as going left, and a cancelled rotation followed by a new touch that must again pass the threshold before the chart turns. The animation clock has to be controlled for the speeds to be exact.

@@ -3,8 +3,10 @@
  * fling-style deceleration. onTouch first lets the gesture detector consume events. Otherwise,
  * when rotation is enabled, ACTION_DOWN resets state and records the grab angle, and ACTION_MOVE
  * enters rotation mode after 8 dp of travel and then sets the chart's rotation. ACTION_UP computes
- * a signed angular velocity from the recent angle samples. The samples list, start angle and
- * touchMode are shared across these calls, so each gesture relies on ACTION_DOWN to reset them.
+ * a signed angular velocity from the whole sweep of the recent angle samples, but only if the
+ * gesture rotated the chart. ACTION_CANCEL ends the gesture without a velocity. The samples list,
+ * start angle and touchMode are shared across these calls, so each gesture relies on ACTION_DOWN
+ * to reset them.
  */
 package chart.touch;
 
@@ -25,6 +27,15 @@
  */
 public final class PieRadarTouchListener extends ListStateHandler<PieRadarChart<?>> {
 
+    // Values of touchMode used here: no gesture yet, and rotating.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ROTATE = 6;
+
+    // Angles in degrees. A step of more than half a turn between two samples is read as wrapping
+    // past 0/360.
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
     /**
      * Screen position of ACTION_DOWN. It is used to measure how far the finger has moved before
      * rotation starts.
@@ -40,7 +51,8 @@
     
     /**
      * Recent touch angles with timestamps, oldest first. The list is filled only while drag
-     * deceleration is enabled.
+     * deceleration is enabled. The angles are kept as they were recorded; wrapping past 0/360 is
+     * worked out from the steps between neighbouring samples.
      */
     public ArrayList<AngleSample> angleSamples = new ArrayList<>();
     /**
@@ -72,6 +84,71 @@
             if ((time - sample.timeMillis) > 1000) angleSamples.remove(0);
             else break;
         }
+    }
+
+    /**
+     * Returns the signed angular velocity of the touch-history in degrees per second. It is
+     * negative when the last movement of the finger did not go right.
+     */
+    private float calculateVelocity() {
+        if (angleSamples.isEmpty()) return 0f;
+
+        long startTime = angleSamples.get(0).timeMillis;
+        long endTime = angleSamples.get(angleSamples.size() - 1).timeMillis;
+
+        // Time span from the first to the last sample, in seconds. A zero span becomes 0.1 s so
+        // the division below never divides by zero.
+        float timeInterval = (float) (endTime - startTime) / 1000f;
+
+        if (timeInterval == 0f) timeInterval = 0.1f;
+
+        float velocity = Math.abs(calculateSweep() / timeInterval);
+        return isRotatingRight() ? velocity : -velocity;
+    }
+
+    /**
+     * Returns the signed angle the finger covered from the first to the last sample. It can exceed
+     * a full turn. Example: 10, 130, 250, 10 wraps once and gives 360.
+     */
+    private float calculateSweep() {
+        int turns = 0;
+
+        // Only the wraps are counted, so rounding errors do not add up over the samples.
+        for (int i = 1; i < angleSamples.size(); i++) {
+            float step = angleSamples.get(i).angle - angleSamples.get(i - 1).angle;
+
+            if (step > HALF_TURN) turns--;
+            else if (step < -HALF_TURN) turns++;
+        }
+
+        float firstAngle = angleSamples.get(0).angle;
+        float lastAngle = angleSamples.get(angleSamples.size() - 1).angle;
+        return lastAngle - firstAngle + turns * FULL_TURN;
+    }
+
+    /**
+     * Tells whether the last change of angle went right, taken the short way round.
+     */
+    private boolean isRotatingRight() {
+        float endAngle = angleSamples.get(angleSamples.size() - 1).angle;
+
+        // find the latest sample whose angle differs from the last one
+        for (int i = angleSamples.size() - 2; i >= 0; i--) {
+            float step = endAngle - angleSamples.get(i).angle;
+
+            if (step != 0f) return Math.abs(step) > HALF_TURN ? step < 0f : step > 0f;
+        }
+        return true;
+    }
+
+    /**
+     * Hands touch interception back to the parent and resets touchMode for the next gesture.
+     */
+    private void finishGesture(MotionEvent event) {
+        ViewParent parent = ((PieRadarChart) chart).getParent();
+        if (null != parent) parent.requestDisallowInterceptTouchEvent(false);
+        touchMode = MODE_NONE;
+        endAction(event);
     }
 
     @Override
@@ -120,6 +197,9 @@
 
                 angleSamples.clear();
 
+                // the previous gesture may have ended without reaching this listener
+                touchMode = MODE_NONE;
+
                 if (chart.dragDecelerationEnabled) addAngleSample(x, y);
 
                 startAngle = ((PieRadarChart) chart).getAngleForPoint(x, y) - ((PieRadarChart) chart).getRawRotationAngle();
@@ -134,8 +214,7 @@
 
                 if (chart.dragDecelerationEnabled) addAngleSample(x, y);
 
-                // touch mode 0: no gesture yet, 6: rotating
-                if (touchMode == 0) {
+                if (touchMode == MODE_NONE) {
                     TouchPoint tp = touchStartPoint;
                 	float dx = x - tp.x;
                 	float dy = y - tp.y;
@@ -143,13 +222,13 @@
                 	// 8 px down is 10 px, which starts rotating only if 8 dp is less than 10 px.
                 	boolean greaterDistance = (float) Math.sqrt(dx * dx + dy * dy) > ChartUtils.convertDpToPixel(8f);
                     if (greaterDistance) {
-                        touchMode = 6;
+                        touchMode = MODE_ROTATE;
                         ViewParent parent = ((PieRadarChart) chart).getParent();
                         // Once rotating, the parent is told not to intercept touches, so a
-                        // scrolling container cannot take over the drag. ACTION_UP undoes this.
+                        // scrolling container cannot take over the drag. finishGesture undoes this.
                         if (null != parent) parent.requestDisallowInterceptTouchEvent(true);
                     }
-                } else if (touchMode == 6) {
+                } else if (touchMode == MODE_ROTATE) {
 
                     // take the touch angle
                     float angle = ((PieRadarChart) chart).getAngleForPoint(x, y);
@@ -172,57 +251,9 @@
                     // lifted.
                     addAngleSample(x, y);
 
-                    if (!angleSamples.isEmpty()) {
-                        // the first and the last sample
-                        AngleSample xMin = angleSamples.get(0);
-                        AngleSample xMax = angleSamples.get(angleSamples.size() - 1);
-
-                        AngleSample yMin = angleSamples.get(0);
-                        AngleSample yMax = angleSamples.get(angleSamples.size() - 1);
-
-                        // find the latest sample whose angle differs from the last one
-                        for (int i = angleSamples.size() - 1; i >= 0; i--) {
-                            AngleSample sample = angleSamples.get(i);
-
-                            // If every angle equals the last one, xMin stays the first sample.
-                            if (sample.angle != xMax.angle) {
-                                xMin = sample;
-                                break;
-                            }
-                        }
-
-                        float startAngle = xMin.angle;
-                        float endAngle = xMax.angle;
-
-                        // Time span from the first to the last sample, in seconds. A zero span
-                        // becomes 0.1 s so the division below never divides by zero.
-                        float timeInterval = (float) (xMax.timeMillis - yMin.timeMillis) / 1000f;
-
-                        if (timeInterval == 0f) timeInterval = 0.1f;
-
-                        // Direction comes from the last change of angle. A jump of more than 270
-                        // degrees is read as wrapping past 0/360, so the direction flips.
-                        boolean isRotateRight = endAngle >= startAngle;
-                        if (Math.abs(endAngle-startAngle) > 270.0) {
-                            isRotateRight = !isRotateRight;
-                        }
-
-                        // if the distance between the first and the last angle is > 180°,
-                        // adjust the smaller one so the velocity is measured the short way round
-                        if (yMax.angle - yMin.angle > 180.0) yMin.angle = (float) (yMin.angle + 360.0);
-                        else if (yMin.angle - yMax.angle > 180.0) yMax.angle = (float) (yMax.angle + 360.0);
-
-                        // Speed uses the first and last samples as adjusted above. Example: first
-                        // 350, last 10, over 0.5 s, so 10 becomes 370 and the speed is |370 - 350|
-                        // / 0.5 = 40 degrees per second. The adjustment writes into the stored
-                        // samples.
-                        decelerationVelocity = Math.abs((yMax.angle - yMin.angle) / timeInterval);
-                        if (!isRotateRight) {
-                            decelerationVelocity = -decelerationVelocity;
-                        }
-                    } else {
-                        decelerationVelocity = 0f;
-                    }
+                    // Only a gesture that rotated the chart may fling it. A touch that stayed
+                    // within the 8 dp threshold keeps the zero velocity set above.
+                    if (touchMode == MODE_ROTATE) decelerationVelocity = calculateVelocity();
 
                     // A nonzero velocity records the start time and requests a redraw on the next
                     // animation frame.
@@ -233,12 +264,15 @@
                     }
                 }
 
-                // This runs whether or not deceleration is on: it hands touch interception back to
-                // the parent and resets touchMode to 0 for the next gesture.
-                ViewParent parent = ((PieRadarChart) chart).getParent();
-                if (null != parent) parent.requestDisallowInterceptTouchEvent(false);
-                touchMode = 0;
-                endAction(event);
+                // This runs whether or not deceleration is on.
+                finishGesture(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away, not released, so it must not fling. The velocity is
+                // still the zero set by ACTION_DOWN, and the samples are of no further use.
+                angleSamples.clear();
+                finishGesture(event);
                 break;
             }
         }
